The media queries behind the photo picker always return photos and videos together. A screen that wants only photos, or only videos, has to load everything and discard the rest. For the most recent item that does not even work: with a limit of one, a newer video hides the latest photo. Let callers choose photos only, videos only or both when loading an album or all media, when querying the matching cursors, and when asking for recent items. Calls that state no choice must return what they return today, and the album list stays as it is.

The three queries on the external files collection each carry their own fixed idea of which media they want. The bucket query asks for `bucket_id=? and _size>0` together with media_type 1 or 3, the all-media query asks for media_type 1 or 3 alone, and the recent query asks for a non-zero size plus the same two types. None of them takes a parameter that could narrow this, and neither do `loadBucketImages` and `loadImageInfos`, which sit on top of them.

A caller that only wants photos can filter the finished list, but that is the wrong end of the work. Every video row has already been fetched and turned into an entry by then, and loading a video entry probably costs more than loading a photo, since details such as its duration have to come from the file. Asking the provider for the right rows avoids that work entirely, so the choice belongs in the selection.

The recent query shows that filtering afterwards is sometimes impossible, not just wasteful. It sorts by `date_modified DESC` and appends the limit to the sort order. The task that loads the album list asks it for exactly one row. If the newest item is a video and the second newest is a photo, that one row is the video, and no amount of filtering on the caller's side can recover the photo. The type condition has to apply before the limit does, which means it has to be in the WHERE part.

I want the choice to be a small enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`, each holding its own selection fragment. Plain integers would be tempting because media_type is already an integer, but a caller could then pass 2, or pass a limit where a type belongs, and the compiler would accept it. Two booleans would allow a request for neither kind, which has no useful meaning. The enum rules out both, and it keeps the media type conditions in one place instead of three.

Each fragment has to carry its own parentheses. In SQL, "and" binds tighter than "or", so joining a bare `media_type=1 OR media_type=3` to a bucket condition would let every video on the device through, whatever bucket it is in. The bucket and recent selections already have the parentheses, while the all-media selection does without them because it stands alone. With `( media_type=1 OR media_type=3 )` as the fragment for `ALL`, all three can use it safely, and for the all-media query the extra pair changes nothing about what matches.

Existing signatures stay and delegate with `ALL`. The album loading task calls `loadBucketImages` with a context and a bucket, and the album list task calls `queryRecentCursor` with a context and a limit, so both forms must keep compiling and returning the same rows. I prefer overloads to changing those signatures, because the choice is optional and most of the picker probably still wants both kinds.

The awkward case is the bucket query with a null or empty id. Today it drops both the bucket condition and the type condition, so the selection is just `_size>0` and matches every non-empty file, documents included. That is surprising, but it is current behaviour and the two-argument call must not change. With `ALL` I therefore keep exactly `_size>0`. With `PHOTOS` or `VIDEOS` the caller has named a type, so ignoring it would be plainly wrong, and the type fragment is added.

Some concrete values make this clear. `queryBucketCursor(context, "42")` selects on `bucket_id=?`, a non-zero size and either type, now and afterwards. The same bucket with `PHOTOS` gives `bucket_id=? and _size>0 and ( media_type=1 )`, still with 42 bound as the argument. An empty id gives `_size>0` under the present lines and under `ALL`, and `_size>0 and ( media_type=3 )` under `VIDEOS`.

For the recent query, take a video modified at second 200 and a photo modified at second 100, both non-empty, and a limit of 1. The present selection matches both, the sort puts the video first, and the limit keeps only the video. With `PHOTOS` the selection is `_size>0 and ( media_type=1 )`, so only the photo at 100 remains before the limit is applied, and that is the row returned. With `ALL` the video comes back exactly as it does now.

`loadImageInfos` chooses between the all-media cursor and the bucket cursor depending on whether the id is null. Both branches have to pass the filter on. Forgetting one would be easy to miss, because a photos-only load would then work inside an album and quietly return videos for the whole library, or the reverse. `loadBucketImages` maps a null bucket to a null id, so it reaches the first branch, and its comment should say that a null bucket means every album but still respects the filter.

An empty result deserves a thought, because a narrower query makes it more common. `loadImageInfos` sets its list to null when the cursor is missing or has no rows, so an album of photos loaded with `VIDEOS` gives null and not an empty list. I keep that, since the unfiltered load already treats an empty album the same way and two conventions in one method would be worse. It should be written down on the filtered load so that new callers expect it.

I also leave one existing difference alone. The all-media query has no size condition, as its comment says, while the bucket and recent queries require a size above zero. A zero-byte photo can therefore turn up when everything is loaded and not when its own album is. Adding a size condition only for the filtered forms would make photos-only return something other than the photos within the full result, which is a harder rule to explain than the present one.

The album list stays outside this. `loadBuckets` groups image rows by bucket, as the header comment says, so an album holding only videos probably never appears there. Listing such albums raises separate questions about covers and counts, and it is not needed for a caller that already has a bucket or wants the whole library. The date-range query is likewise about images. The header comment should state that neither takes a filter, so that nobody assumes the choice reaches them.

A test should put a recording content provider behind the context and check the selection and arguments for each filter with a real id, an empty id and no id at all. The empty id under `ALL` matters most, because that is where tidying would change behaviour unnoticed. With a provider that really runs the queries, I would add the newer video and older photo with a limit of one, and a video in a different bucket that must not appear when a single album is loaded. A last check should confirm that the calls without a filter match the same rows as the calls with `ALL`.

@@ -4,7 +4,9 @@
  * TinLocalImageInfo with GPS and media-type details, closing the cursor whether or not the reads
  * succeed. loadBuckets groups image rows by bucket, keeps a cover for each bucket, and then runs
  * one count query per bucket. The public query helpers return a cursor that the caller must close,
- * or null when the query throws.
+ * or null when the query throws. A MediaFilter narrows the loads and the bucket, all-media and
+ * recent queries to photos or to videos; loadBuckets and the date-range query cover images only
+ * and take no filter.
  */
 package com.tencent.tin.module.photo_selector.grouping;
 
@@ -31,21 +33,52 @@
     private static final String[] BUCKET_PROJECTION = {"bucket_id", "bucket_display_name", "date_modified", "_data"};
     private static final String[] COUNT_PROJECTION = {"DISTINCT _data"};
 
+    /**
+     * Chooses which media types a load or a query returns. Each selection carries its own
+     * parentheses, so it can be joined to other conditions with "and".
+     */
+    public enum MediaFilter {
+        ALL("( media_type=1 OR media_type=3 )"),
+        PHOTOS("( media_type=1 )"),
+        VIDEOS("( media_type=3 )");
+
+        private final String selection;
+
+        MediaFilter(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public static ArrayList<TinLocalImageInfo> loadBucketImages(Context context, BucketInfo bucketInfo) {
-        // A null bucket means all photos and videos.
-        return loadImageInfos(context, bucketInfo == null ? null : bucketInfo.getBucketId());
+        return loadBucketImages(context, bucketInfo, MediaFilter.ALL);
+    }
+
+    /**
+     * Loads the media of one bucket that the filter lets through, newest first.
+     */
+    public static ArrayList<TinLocalImageInfo> loadBucketImages(Context context, BucketInfo bucketInfo, MediaFilter filter) {
+        // A null bucket means the media of every bucket, still narrowed by the filter.
+        return loadImageInfos(context, bucketInfo == null ? null : bucketInfo.getBucketId(), filter);
     }
 
     public static ArrayList<TinLocalImageInfo> loadImageInfos(Context context, String bucketId) {
+        return loadImageInfos(context, bucketId, MediaFilter.ALL);
+    }
+
+    /**
+     * A null bucketId loads from the whole media store. When the filter leaves no rows the result
+     * is null, not an empty list, just as it is for an empty bucket.
+     */
+    public static ArrayList<TinLocalImageInfo> loadImageInfos(Context context, String bucketId, MediaFilter filter) {
         // The result stays null when the cursor is missing or empty, or when a failure happens
         // before the list is created; a failure during the loop returns the rows read so far.
         ArrayList<TinLocalImageInfo> images = null;
         Cursor cursor = null;
         try {
             if (bucketId == null) {
-                cursor = queryAllMediaCursor(context);
+                cursor = queryAllMediaCursor(context, filter);
             } else {
-                cursor = queryBucketCursor(context, bucketId);
+                cursor = queryBucketCursor(context, bucketId, filter);
             }
             if (cursor == null || cursor.getCount() <= 0) {
                 images = null;
@@ -92,15 +125,22 @@
     }
 
     public static Cursor queryBucketCursor(Context context, String bucketId) {
+        return queryBucketCursor(context, bucketId, MediaFilter.ALL);
+    }
+
+    public static Cursor queryBucketCursor(Context context, String bucketId, MediaFilter filter) {
         String selection;
         String[] selectionArgs;
-        // A null or empty id drops the bucket and type filters, which matches every file with a
-        // non-zero size.
+        // A null or empty id drops the bucket condition. With ALL it drops the type condition as
+        // well, which matches every file with a non-zero size; PHOTOS and VIDEOS keep theirs.
         if (isNullOrEmpty(bucketId)) {
             selection = "_size>0";
+            if (filter != MediaFilter.ALL) {
+                selection += " and " + filter.selection;
+            }
             selectionArgs = null;
         } else {
-            selection = "bucket_id=? and _size>0 and  ( media_type=1 OR media_type=3 ) ";
+            selection = "bucket_id=? and _size>0 and " + filter.selection;
             selectionArgs = new String[]{bucketId};
         }
         try {
@@ -116,9 +156,16 @@
      * loadImageInfos reads.
      */
     public static Cursor queryAllMediaCursor(Context context) {
+        return queryAllMediaCursor(context, MediaFilter.ALL);
+    }
+
+    /**
+     * Like the unfiltered query, this one also returns files with a size of zero.
+     */
+    public static Cursor queryAllMediaCursor(Context context, MediaFilter filter) {
         Cursor cursorQuery;
         try {
-            cursorQuery = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "date_modified", "media_type", "mime_type", "title", "latitude", "longitude"}, "media_type=1 OR media_type=3", null, "date_modified DESC");
+            cursorQuery = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "date_modified", "media_type", "mime_type", "title", "latitude", "longitude"}, filter.selection, null, "date_modified DESC");
         } catch (Throwable th) {
             th.printStackTrace();
             cursorQuery = null;
@@ -127,10 +174,18 @@
     }
 
     public static Cursor queryRecentCursor(Context context, int limit) {
+        return queryRecentCursor(context, limit, MediaFilter.ALL);
+    }
+
+    /**
+     * The filter applies before the limit, so a limit of 1 with PHOTOS gives the newest photo even
+     * when a video is newer.
+     */
+    public static Cursor queryRecentCursor(Context context, int limit, MediaFilter filter) {
         try {
             // The limit is appended to the sort order, so it works only if the provider copies the
             // sort order verbatim to the end of the query.
-            return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), MEDIA_PROJECTION, "_size" + ">" + 0 + " and ( media_type=1 OR media_type=3 ) ", null, "date_modified DESC limit " + limit);
+            return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), MEDIA_PROJECTION, "_size>0 and " + filter.selection, null, "date_modified DESC limit " + limit);
         } catch (Throwable th) {
             return null;
         }
